Every method that fails by wrapping a checked Exception throws a RuntimeException whose message is just "java.lang.Exception: Failed". Seven methods share that text, so a log line or error screen that shows only the message cannot tell which operation broke.

The message should start with the name of the method that failed, then "failed: ", then the text it carries today. The exception type, the cause and the cause's own "Failed" message must stay as they are, so existing handlers keep working. The comments on these methods should state what a caller receives.

The seven throwing methods all have the same body. Each throws a checked Exception with the message "Failed", catches it straight away, and throws a RuntimeException built from that exception alone. That one-argument constructor takes its message from the cause's toString, so the wrapper says "java.lang.Exception: Failed" whichever method was called. The wrapping itself is sound, since the cause is kept. What is lost is the one fact that separates the seven failures, namely which operation failed.

The stack trace does hold the method name, so nothing is lost when the whole trace is printed. The trouble comes when only getMessage is used, as in a one-line log entry, an assertion message or text shown to a user. There, triggerFailure and failWithWrapped look exactly alike, and the reader has to go back for a trace that may not have been kept. An error message should be able to stand alone, and these cannot.

I switch to the RuntimeException constructor that takes a message and a cause, and give it a message that opens with the method's own name. With throwAndWrap, getMessage returns "java.lang.Exception: Failed" under the present lines and "throwAndWrap failed: java.lang.Exception: Failed" under the new ones. With rethrowAsRuntime, the present result is that same bare text, and the new one is "rethrowAsRuntime failed: java.lang.Exception: Failed". The two can then be told apart without any trace.

I append the exception itself and not only its getMessage value. String concatenation calls toString, which is also where the one-argument constructor gets its text, so the whole of today's message survives as the tail of the new one. Anything that searches logs for "java.lang.Exception: Failed" still finds it. Using getMessage would give "throwAndWrap failed: Failed", which reads badly and drops the type. Code that compares the full message for equality would notice the difference, and that difference is the point of the work. Such code is probably rare, but it is worth a search before merging.

The cause is still passed explicitly, and this is the detail that would be easiest to get wrong. If only the message were supplied, the text would look right while getCause returned null, and the comment in raiseWrappedError that tells callers to unwrap with getCause would become false. With both arguments, getCause still returns the Exception whose message is "Failed". I leave that inner message alone, because callers who unwrap may rely on it, and because the name of the outer operation belongs on the outer exception.

I considered a shared private method that builds and returns the wrapper, given that the same expression appears seven times. It would save little, as each call would still have to pass its own name. It would also put an extra frame at the top of every wrapper's stack trace, because the trace is recorded where the exception is constructed. Keeping the construction inside each catch block means the first frame is the method that failed, which agrees with the name in the message. Working the name out from the stack at run time would be heavier and more fragile than a literal.

The cost of literals is that a later rename of a method has to update the string too, and the compiler will not point that out. I accept this for such short methods, where the name and the string sit only a few lines apart. Copying the wrong name between near-identical bodies is the more immediate risk, so I check each string against the signature above it.

Several comments need attention as well. The one inside throwAndWrap explains that the message comes from the cause's toString, which stops being the whole story. The one in throwWrappedAgain claims the same message as the methods above, which becomes false once each message carries its own name. The note at the top of the class describes the wrapper only by its cause, so it should mention the message too. The short remarks above some of the methods, such as "Throw and wrap a runtime exception", are also misleading, since what gets wrapped is a checked exception. I replace those with an @throws description of what the caller gets.

No signature changes. The methods still declare no throws clause, and RuntimeException is still the exact type thrown, so a catch block written for today's behaviour still matches. I do not introduce a dedicated exception subclass: nothing here calls for handling one of these failures differently from another by type, and a readable message answers the actual need.

A test should call each of the seven methods and check that the thrown message equals that method's name followed by " failed: java.lang.Exception: Failed". Checking the exact string for every method is what catches a name pasted from a neighbour. The same test should assert that the cause is not null, that its class is exactly Exception, and that its message is still "Failed", so that the context added to the wrapper can never come at the expense of the original failure.

@@ -4,7 +4,9 @@
  * fields, so instances share nothing and the methods can be called in any order. Every clock check
  * has the same shape: it takes one millisecond baseline, then reads the clock again for each
  * comparison and prints one of three messages. The throwing methods never return normally, so a
- * caller must be ready for a RuntimeException whose cause is the original checked Exception.
+ * caller must be ready for a RuntimeException whose cause is the original checked Exception. The
+ * message of that RuntimeException starts with the name of the method that threw it, followed by
+ * the type and message of the cause.
  */
 package com.altetec.kuaijie.module.mrsbho14;
 
@@ -69,40 +71,48 @@
     }
 
 
+    /**
+     * @throws RuntimeException always, with the message "throwAndWrap failed: " followed by the
+     *     type and message of the checked Exception it keeps as its cause
+     */
     public void throwAndWrap() {
         try {
             // The throw always lands in the catch below, so the method never returns normally.
             throw new Exception("Failed");
         } catch (Exception e) {
-            // RuntimeException(Throwable) uses the cause's toString as its message, here
-            // "java.lang.Exception: Failed", and keeps the original for getCause. No throws clause
-            // is needed because the wrapper is unchecked.
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    // Throw and wrap a runtime exception
+            // The message names this method and then appends the cause's toString, here
+            // "java.lang.Exception: Failed". Passing e as well keeps the original for getCause. No
+            // throws clause is needed because the wrapper is unchecked.
+            throw new RuntimeException("throwAndWrap failed: " + e, e);
+        }
+    }
+
+
+    /**
+     * @throws RuntimeException always, with the message "throwNestedError failed: " followed by
+     *     the type and message of the checked Exception it keeps as its cause
+     */
     public void throwNestedError() {
         // Behaves like throwAndWrap: the checked Exception is caught at once and rethrown inside a
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Raise an error
+        // RuntimeException, whose message names this method instead.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwNestedError failed: " + e, e);
+        }
+    }
+
+
+    /**
+     * @throws RuntimeException always, with the message "raiseWrappedError failed: " followed by
+     *     the type and message of the checked Exception it keeps as its cause
      */
     public void raiseWrappedError() {
         // Callers can unwrap with getCause to reach the Exception whose message is "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedError failed: " + e, e);
         }
     }
 
@@ -224,13 +234,16 @@
     }
 
 
-    // Throw error
+    /**
+     * @throws RuntimeException always, with the message "triggerFailure failed: " followed by the
+     *     type and message of the checked Exception it keeps as its cause
+     */
     public void triggerFailure() {
         // Always throws; the RuntimeException carries this Exception as its cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("triggerFailure failed: " + e, e);
         }
     }
 
@@ -247,22 +260,29 @@
         }
     }
 
-    // throw error
+    /**
+     * @throws RuntimeException always, with the message "rethrowAsRuntime failed: " followed by
+     *     the type and message of the checked Exception it keeps as its cause
+     */
     public void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("rethrowAsRuntime failed: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "throwWrappedAgain failed: " followed by
+     *     the type and message of the checked Exception it keeps as its cause
+     */
     public void throwWrappedAgain() {
-        // Another unconditional wrap-and-rethrow with the same message and cause as the methods
-        // above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Another unconditional wrap-and-rethrow with the same kind of cause as the methods above;
+        // only the method name in the wrapper's message differs.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedAgain failed: " + e, e);
         }
     }
 
@@ -271,12 +291,15 @@
     }
 
 
-    // Throw and wrap a runtime exception
+    /**
+     * @throws RuntimeException always, with the message "failWithWrapped failed: " followed by the
+     *     type and message of the checked Exception it keeps as its cause
+     */
     public void failWithWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithWrapped failed: " + e, e);
         }
     }
 
